The out-of-stock reason view keeps its reasons in two places that must agree by position. The wheel labels are built inside the picker, while `performSelectedAction` and the two dialogs hard-code which index opens which dialog and which type code (2, 5, 1, 7) goes with it. Reordering or adding a reason silently breaks the mapping. The wheel also always opens on the second entry, so confirming without scrolling replaces the current choice with "不知何时有货". Each reason's label, type code and follow-up should be defined together, and the picker should open on the current selection.

Today the view stores the chosen reason as an Integer tag on `selectTypeView`. The labels exist as four `reasons.add(...)` calls inside `showReasonPicker`, with the first one repeated as the initial text in `initView`. The meaning of each index lives elsewhere. `performSelectedAction` compares the tag against 2, then 0, then 1 and 3 to choose between `showReasonInputDialog`, `showArrivalTimePicker` and an immediate callback with code "5" or "7". The two dialogs carry their own literals, "1" and "2". A comment above the list even warns that order matters for this reason. The knowledge of what a reason is gets spread over four methods and kept in step only by that comment.

The second problem is visible in the same method. `wheelDialog.setCurrentItem2(1)` is fixed, and the comment admits it does not follow the current selection. Take the initial state, where the tag is 0 and the text is "到货时间". The user taps the field and the wheel shows "不知何时有货" highlighted. If they press confirm without scrolling, the confirm listener writes index 1 into the tag. The next `performSelectedAction` then reports that label with type "5" at once instead of opening the arrival-time picker. The same happens after choosing "门店未开门" (index 3): reopening the wheel lands on index 1 again, and a plain confirm turns code "7" into "5". That is a real wrong-result path caused only by looking at the picker.

I want one table that owns each reason's label, its type code and what should happen when it is performed. The picker, the initial state, the dispatch and both dialogs should all read from that table. I am not adding a new public type, because callers only use the constructor, `updateNumAndMemo`, `setOnClickItemListener` and `performSelectedAction`. A private nested `Reason` class with final fields and a private static `REASONS` array are enough. The three kinds of follow-up become private int constants: report the label at once, pick an arrival time, or type a reason. Plain int constants fit the file's existing Android style better than an enum hierarchy. They also keep the switch in `performSelectedAction` readable.

The code suggests another route: keep the index checks and just pull the four labels into a constant list. That would fix the duplication of labels but not the real coupling. Index 0 would still mean "date picker" because of an `== 0` somewhere else, and "1" would still be buried in the input dialog. Putting the action and type code next to the label is what makes reordering safe. If someone later moves "其他原因" to the top, its text dialog and code "1" move with it.

The dialogs change from parameterless to taking the `Reason` they were opened for. They send `reason.typeCode` instead of a literal. For the current table that is still "1" for the typed reason and "2" for the arrival time, so the listener receives exactly what it receives today. The date is still formatted with `DateTimeUtils.formatMillis(time, DateTimeUtils.dateFormat)`. Blank text still shows the toast "缺货原因不能为空" and returns without calling the listener. The 100-character cap is unchanged. The doc comment on the input dialog and the inline comment in the time picker's callback name the type codes, so I reword them to say the code comes from the reason and give today's value.

Two small private helpers keep the tag handling in one spot. `getSelectedIndex()` reads the tag as an int, just as the old checks did with `(int) selectTypeView.getTag()`. `selectReason(index)` sets both the label text from `REASONS[index].label` and the tag. `initView` then calls `selectReason(0)` instead of writing "到货时间" and 0 separately. This keeps the field comment true: the tag starts at 0 to match the initial text. The confirm listener also uses `selectReason(wheelDialog.getSelectedIndex())`, so the text and tag can no longer drift apart. It still only updates the view and does not call the listener; that comment stays accurate.

For the picker I build the label list by looping over `REASONS`, so the wheel indices equal the table indices by construction. I pass `getSelectedIndex()` to `setCurrentItem2`. After that, opening the wheel in the initial state highlights "到货时间", and opening it after choosing "门店未开门" highlights that entry. Confirming without scrolling keeps the selection. This assumes `setCurrentItem2` also drives what `getSelectedIndex()` returns on confirm. That is probably so, given how the old code used it, but a quick check on a device is worthwhile. The two comments about order and about index 1 become false, so I replace them with comments that describe the new behaviour.

`performSelectedAction` becomes a switch on `reason.action`. The arrival-time entry calls `showArrivalTimePicker(reason)`, the typed entry calls `showReasonInputDialog(reason)`, and the default reports `reason.label` with `reason.typeCode`. The old else branch reported `selectTypeView.getText()`. Since the text is always set from the same label by `selectReason`, that is the same string. For tag 1 the listener still receives "不知何时有货" and "5", and for tag 3 "门店未开门" and "7".

One behaviour difference at the edges: the old code had a fallback where an index outside 0–3 would be reported with type "". With the table, such an index would fail on the array access. Every path that writes the tag now goes through `selectReason` with either 0 or a wheel index drawn from the same table, so that state cannot arise any more. I would rather it fail loudly than quietly send an empty type code to the server.

A few things deliberately stay as they are. The cast to `TakeGoodsDetailActivity` in the time picker, its 24-hour start offset and the "zjf_seller" fragment tag are untouched. The unused `ArrayMap` parameter of `showReasonPicker` also stays, since this work is about the reason model and not about pruning signatures. `updateNumAndMemo` and the listener interface are not touched. In the program, the waiting-list view creates this view, sets the listener, calls `updateNumAndMemo` with a boolean and a count, and calls `performSelectedAction`. All of those keep their signatures and results.

The listener still has to be set before `performSelectedAction` or a dialog callback runs. That contract is documented already and I keep the sentence. I also keep the header comment at the top of the file, because it stays true: index 0 opens a date picker, index 2 opens text input, 1 and 3 report at once, and the codes are 2, 5, 1 and 7 for indexes 0 to 3.

A test should pin the table against the listener for every index. It should select each index through the wheel, call `performSelectedAction`, and assert the immediate pairs ("不知何时有货", "5") and ("门店未开门", "7"). It should check that index 0 opens the time picker and that its callback carries "2", and that index 2 opens the input dialog and its callback carries "1". A second test should open the picker after choosing index 3 and check that the current item is 3. Confirming immediately should leave the tag at 3.

A last check covers the initial state. With no interaction, the text should be "到货时间", the tag 0, and the picker should open on index 0 rather than 1. That is the exact difference a user notices: the picker now reflects the current choice and no longer changes it by accident on a bare confirm.

@@ -44,6 +44,40 @@
     private TextView memoView;
     private onClickItemListener itemClickListener;
 
+    /** Performing the reason reports its label to the listener at once. */
+    private static final int ACTION_REPORT_LABEL = 0;
+    /** Performing the reason opens the arrival time picker; the chosen date is reported later. */
+    private static final int ACTION_PICK_ARRIVAL_TIME = 1;
+    /** Performing the reason opens a text input; the typed reason is reported later. */
+    private static final int ACTION_INPUT_TEXT = 2;
+
+    /**
+     * One out-of-stock reason: the label shown in the wheel and on the view, the type code sent to
+     * the listener, and what performSelectedAction does with it.
+     */
+    private static final class Reason {
+        final String label;
+        final String typeCode;
+        final int action;
+
+        Reason(String label, String typeCode, int action) {
+            this.label = label;
+            this.typeCode = typeCode;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The reasons in wheel order. The index stored in the tag of selectTypeView points into this
+     * array, so the label, type code and action always travel together.
+     */
+    private static final Reason[] REASONS = {
+            new Reason("到货时间", "2", ACTION_PICK_ARRIVAL_TIME),
+            new Reason("不知何时有货", "5", ACTION_REPORT_LABEL),
+            new Reason("其他原因", "1", ACTION_INPUT_TEXT),
+            new Reason("门店未开门", "7", ACTION_REPORT_LABEL),
+    };
+
     public OutOfStockVerifyView(Context context) {
         this(context, null);
     }
@@ -62,8 +96,7 @@
         numView = view.findViewById(R.id.tv_num);
         selectTypeView = view.findViewById(R.id.tv_select_type);
         memoView = view.findViewById(R.id.tv_memo);
-        selectTypeView.setText("到货时间");
-        selectTypeView.setTag(0);
+        selectReason(0);
         selectTypeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +109,16 @@
 
         //弹窗对象
         final WheelViewDialog wheelDialog = WheelViewDialog.create(getContext());
-        // Order matters: performSelectedAction maps the stored index to an action by position, so
-        // reordering these entries changes which dialog or type code each reason produces.
+        // The labels come from REASONS, so a wheel index always matches the entry that
+        // performSelectedAction later reads back.
         final List<String> reasons = new ArrayList<>();
-        reasons.add("到货时间");
-        reasons.add("不知何时有货");
-        reasons.add("其他原因");
-        reasons.add("门店未开门");
+        for (Reason reason : REASONS) {
+            reasons.add(reason.label);
+        }
 
         wheelDialog.setTitleText("缺货原因");//设置顶部文字
-        // The wheel opens on index 1 every time, not on the current selection.
-        wheelDialog.setCurrentItem2(1);  //选中的item位置
+        // The wheel opens on the reason that is currently selected.
+        wheelDialog.setCurrentItem2(getSelectedIndex());  //选中的item位置
         wheelDialog.setCyclic2(false);//是否循环选择器
         wheelDialog.setTextColorCenter2(ColorUtil.parseColor("#333333"));//选中项的文字颜色
         wheelDialog.setTextColorOut2(ColorUtil.parseColor("#999999"));//未选中项的文字颜色
@@ -101,8 +133,7 @@
             public void onClick(View v) {
                 // Confirming changes only the text and the tag; the listener is not called until
                 // performSelectedAction runs.
-                selectTypeView.setText(reasons.get(wheelDialog.getSelectedIndex()));
-                selectTypeView.setTag(wheelDialog.getSelectedIndex());
+                selectReason(wheelDialog.getSelectedIndex());
             }
         });
         wheelDialog.setStringItems(reasons);
@@ -111,9 +142,9 @@
 
     /**
      * Input is capped at 100 characters. Blank input shows a toast and returns without calling the
-     * listener; otherwise the text is sent with type code 1.
-     */
-    private void showReasonInputDialog() {
+     * listener; otherwise the text is sent with the reason's type code (1 for "其他原因").
+     */
+    private void showReasonInputDialog(final Reason reason) {
         ZDiscountEditDialog dialog = ZDiscountEditDialog.createWithMaxLength(getContext(), 100);
         dialog.setTitle("缺货原因").setSureListener(new ZDiscountEditDialog.OnSureClickListener() {
             @Override
@@ -122,12 +153,12 @@
                     ToastUtil.showTextToast(getContext(), "缺货原因不能为空");
                     return;
                 }
-                itemClickListener.onItemSelected(data, "1");
+                itemClickListener.onItemSelected(data, reason.typeCode);
             }
         }).show();
     }
 
-    private void showArrivalTimePicker() {
+    private void showArrivalTimePicker(final Reason reason) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The earliest selectable time is 24 hours from now; opened at 10:00 on one day, the
@@ -141,9 +172,9 @@
         dialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
             @Override
             public void onTimeSelectFinish(boolean isNow, long time) {
-                // The chosen millis are formatted with the shared date pattern and sent with type
-                // code 2.
-                itemClickListener.onItemSelected(DateTimeUtils.formatMillis(time,DateTimeUtils.dateFormat), "2");
+                // The chosen millis are formatted with the shared date pattern and sent with the
+                // reason's type code (2 for "到货时间").
+                itemClickListener.onItemSelected(DateTimeUtils.formatMillis(time,DateTimeUtils.dateFormat), reason.typeCode);
             }
         });
         if (!dialog.isAdded() && context!=null) {
@@ -161,24 +192,36 @@
     }
 
     /**
-     * Dispatches on the stored index: 0 and 2 defer the callback to a dialog, while 1 and 3 call
-     * the listener at once with the label text and codes 5 and 7. The listener must be set before
-     * this runs.
+     * Dispatches on the action of the selected reason: the arrival time (index 0) and other reason
+     * (index 2) entries defer the callback to a dialog, while the rest call the listener at once
+     * with the label text and their type code (5 and 7 for indexes 1 and 3). The listener must be
+     * set before this runs.
      */
     public void performSelectedAction() {
-        if ((int) selectTypeView.getTag() == 2) {
-            showReasonInputDialog();
-        }  else if ((int) selectTypeView.getTag() == 0) {
-            showArrivalTimePicker();
-        } else {
-            String type = "";
-            if ((int) selectTypeView.getTag() == 1) {
-                type = "5";
-            } else if ((int) selectTypeView.getTag() == 3) {
-                type = "7";
-            }
-            itemClickListener.onItemSelected(selectTypeView.getText().toString(), type);
-        }
+        Reason reason = REASONS[getSelectedIndex()];
+        switch (reason.action) {
+            case ACTION_PICK_ARRIVAL_TIME:
+                showArrivalTimePicker(reason);
+                break;
+            case ACTION_INPUT_TEXT:
+                showReasonInputDialog(reason);
+                break;
+            default:
+                itemClickListener.onItemSelected(reason.label, reason.typeCode);
+                break;
+        }
+    }
+
+    private int getSelectedIndex() {
+        return (int) selectTypeView.getTag();
+    }
+
+    /**
+     * Shows the label of the reason at index and stores the index as the tag, keeping both in step.
+     */
+    private void selectReason(int index) {
+        selectTypeView.setText(REASONS[index].label);
+        selectTypeView.setTag(index);
     }
 
     public interface onClickItemListener {
